When a device call succeeds but carries no extra data, the action reports it as a failure. RxJava rejects the null value in the unwrapping step, so the caller gets an error even though the SDK said the operation worked. Today each action has to work around this by storing the string "null" as a placeholder. A successful result should always reach handleResult, with a missing payload delivered as null, just as the "null" placeholder is now. Actions that already use the placeholder must behave exactly as they do today.

Today `execute` builds a chain that looks up the device, calls the subclass's `CallInterface`, and then maps each `UpDeviceResult<T>` to its extra data. That map either throws `getFailureException(upDeviceResult)` for an unsuccessful result or returns `upDeviceResult.getExtraData()`. The subscriber then calls `callInterface.handleResult`, first turning the string "null" into a real null.

The comment in the else branch already names the weakness. RxJava 2's map may not return null. So a successful result whose extra data is null makes the operator throw a NullPointerException, and that ends in `throwableConsumer`. The code worked around this with a convention: actions with no payload store the literal string "null" as extra data, and the subscriber converts it back.

That convention has two costs. Every action that talks to a payload-less SDK call must remember it. One that forgets, for example a `Boolean` action that returns a successful result with null data, reports failure to the page even though the device call succeeded. The convention also only works for `String`: a `CallUsdkDeviceAction<Boolean>` or `<DeviceListOperateResult>` cannot store "null" in its extra data at all. For those types, "success with nothing to say" is not expressible today.

What I want is for the chain itself to carry the payload, null or not, from the map step to the subscriber. The fix should sit in this class, because the unwrapping of `UpDeviceResult` is this class's own job. The natural way is to map to a small private holder instead of to `T`. A holder is never null, so RxJava accepts it whether its content is null or not.

I considered `java.util.Optional`, but the file is Android code, and Optional depends on the platform API level. I also don't want the chain to hinge on that. A private static nested class with one final field costs a dozen lines and has no such dependency.

The sentinel still has to be honoured. Existing String actions probably return "null" on purpose and expect null in `handleResult`. So the holder keeps the raw extra data exactly as the result held it and exposes a resolving method. That method returns null when the raw value is null or equals "null", and otherwise returns the value unchanged. For a non-String `T`, equals against a String is false, so the data passes through untouched, as it does now.

I'll give the sentinel a named constant so the meaning is written once. I'll keep the separate `"null".equalsIgnoreCase(deviceId)` check in the id validation as it is. That check is about rejecting a bad device id, not about payloads, and it compares ignoring case while the payload sentinel compares exactly. Sharing one constant between them would suggest a link that isn't there.

Other alternatives don't hold up. I could keep mapping to `T` and wrap `getExtraData()` in a fallback. But there is no neutral value of an arbitrary `T` to fall back to, and using the "null" string only works when `T` is String. I could also push null handling into each `CallInterface`, but that is the repeated burden I want to remove. Changing the `CallInterface` signature is out too: subclasses implement `call(UsdkDeviceDelegate, JSONObject)`, the three-argument form, and `handleResult(String)`, `handleResult(Boolean)` or `handleResult(DeviceListOperateResult)`, and all of those must still compile unchanged.

Two examples. A String action returns a successful result with extra data "null". Today the map returns "null", the subscriber logs it, and `handleResult(null)` runs. Afterwards the map returns a holder with raw data "null", the log prints the same "null", the resolver yields null, and `handleResult(null)` runs. Nothing changes. A Boolean action returns a successful result with null extra data. Today the map's null return becomes a NullPointerException inside the chain, and `throwableConsumer` reports it on the UI scheduler. Afterwards the holder carries null, the log prints null for the payload, and `handleResult(null)` runs on the UI scheduler.

That second case is the one visible change, and it is the point of the task. It has an edge worth spelling out. A `handleResult(Boolean data)` that unboxes its argument will now throw the NullPointerException itself. In RxJava 2 the lambda observer catches exceptions thrown from onNext and routes them to the error consumer. So such an action still ends in `throwableConsumer`, just one step later, and only for results it previously could never receive successfully. A successful value that is not null passes through exactly as before.

Failure paths stay where they are. A blank id, an unknown device, an unsuccessful result and an exception from `call` still throw before or inside the map, and the map still throws `getFailureException` for unsuccessful results before any holder is built. The scheduling is untouched: subscribeOn io and observeOn ui remain around the same operators. The log in the subscriber keeps printing the raw extra data, so log output for existing actions reads the same.

Several comments become false and must be mended. The class header should say that a successful result without extra data reaches `handleResult` as null rather than being an error. The javadoc of `handleResult` should mention missing extra data next to the "null" string. The else-branch comment about ending as a NullPointerException has to go, replaced by one explaining why the payload travels in a holder. The subscriber's comment about the sentinel moves onto the resolving method, where the logic now lives.

A test should pin down several cases with a stub delegate lookup and immediate schedulers. A successful `UpDeviceResult<Boolean>` with null extra data must call `handleResult(null)` and not `throwableConsumer`. A successful String result with "null" must still deliver null, and one with "NULL" must deliver "NULL" unchanged, since the payload comparison is case-sensitive. A successful `Boolean.TRUE` must arrive as `TRUE`. An unsuccessful result must still reach `throwableConsumer` without touching `handleResult`.

@@ -5,8 +5,9 @@
  * data, and passes that data to handleResult. The lookup and the call are subscribed on the IO
  * scheduler, while handleResult and throwableConsumer run on the UI scheduler. A blank id, an
  * unknown device, an unsuccessful result or an exception from the call each ends in
- * throwableConsumer. Subclasses must register their CallInterface with setCallInterface before
- * execute runs.
+ * throwableConsumer; a successful result without extra data is not an error and reaches
+ * handleResult as null. Subclasses must register their CallInterface with setCallInterface
+ * before execute runs.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula.usdk;
 
@@ -42,6 +43,12 @@
      */
     private CallInterface<T> callInterface;
 
+    /**
+     * Extra data that actions with no payload have traditionally stored; it reaches handleResult
+     * as null, the same as extra data that is really null.
+     */
+    private static final String NULL_DATA_SENTINEL = "null";
+
     public CallUsdkDeviceAction(PluginPlatform platform) {
         super(platform);
     }
@@ -58,8 +65,8 @@
         }
 
         /**
-         * Runs on the UI scheduler with the unwrapped extra data; a value equal to the string
-         * "null" arrives here as null.
+         * Runs on the UI scheduler with the unwrapped extra data of a successful result; missing
+         * extra data, or a value equal to the string "null", arrives here as null.
          */
         void handleResult(T data) throws JSONException;
     }
@@ -98,25 +105,51 @@
         }).flatMap((Function<UsdkDeviceDelegate, Observable<UpDeviceResult<T>>>) uSDKDevice -> {
             Log.logger().info("CallUsdkDeviceAction:{} execute start, {}", getAction(), uSDKDevice.getDeviceId());
             return callInterface.call(uSDKDevice, params, activity);
-        }).map((Function<UpDeviceResult<T>, T>) upDeviceResult -> {
+        }).map((Function<UpDeviceResult<T>, ExtraDataHolder<T>>) upDeviceResult -> {
             Log.logger().info("CallUsdkDeviceAction:{} execute upDeviceResult: {}", getAction(), upDeviceResult);
             // Unsuccessful results become errors, so handleResult only ever receives data from a
             // successful result.
             if (!upDeviceResult.isSuccessful()) {
                 throw getFailureException(upDeviceResult);
             } else {
-                // RxJava 2 map may not return null, so actions with no payload store the string
-                // "null" here; a real null extra data ends as a NullPointerException in
-                // throwableConsumer.
-                return upDeviceResult.getExtraData();
+                // RxJava 2 map may not return null, so the extra data travels inside a holder;
+                // a successful result without payload therefore reaches handleResult as null
+                // instead of failing inside the chain.
+                return new ExtraDataHolder<>(upDeviceResult.getExtraData());
             }
         }).subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io())
                 .observeOn(UpPluginDeviceManager.getInstance().getScheduler().ui())
-                .subscribe(data -> {
-                    Log.logger().info("CallUsdkDeviceAction:{} execute handleResult, {}", getAction(), data);
-                    // Turns the "null" sentinel back into null; for a non-String T, equals with a
-                    // String is false and the data passes unchanged.
-                    callInterface.handleResult("null".equals(data) ? null : data);
+                .subscribe(holder -> {
+                    Log.logger().info("CallUsdkDeviceAction:{} execute handleResult, {}", getAction(), holder.rawData);
+                    callInterface.handleResult(holder.resolve());
                 }, this::throwableConsumer);
     }
+
+    /**
+     * Carries the extra data of a successful result from the map step to handleResult. RxJava 2
+     * rejects null items, so wrapping lets results without payload travel like any other.
+     */
+    private static final class ExtraDataHolder<T> {
+
+        /**
+         * The extra data exactly as the result held it; may be null.
+         */
+        private final T rawData;
+
+        ExtraDataHolder(T rawData) {
+            this.rawData = rawData;
+        }
+
+        /**
+         * Returns the value handed to handleResult: null for missing extra data and for the
+         * "null" sentinel, otherwise the data itself. For a non-String T, equals with a String
+         * is false and the data passes unchanged.
+         */
+        T resolve() {
+            if (rawData == null || NULL_DATA_SENTINEL.equals(rawData)) {
+                return null;
+            }
+            return rawData;
+        }
+    }
 }
